The login tests cover only the happy invite case for phone sign-in, and leave several outcomes unchecked. Nothing shows that a phone sign-in without any invite link sends no referral token and credits no inviter. A refused Facebook answer is checked only for its toast and for nobody being signed in. Nothing says what happens to a stored invite token when that answer is refused. The Facebook sign-in never confirms that the user ends up logged in. The tests should pin down these outcomes so that regressions in the referral and refusal paths are caught.

The test class opens LoginActivity with "menu" and drives it three ways. In facebookSignIn, the Facebook button only starts FacebookActivity, and a hand-made answer is then fed to the presenter. The test waits until the activity finishes and checks the name "Alex" and the DispatcherActivity start. In facebookWithoutPublicProfileIsRefused, an answer lacking the public profile is refused: the test checks the toast and that isLoggedIn() is false. In phoneSignInAfterAnInviteLink, DispatcherActivity opens an invite URL carrying referral_token=demo%40example.com. Then "digits.phone" is set and the Digits button is pressed. The test checks the phone number, that no invite token is left, that the encoded token was sent, and that the inviter's points went from 150 to 200.

The referral feature is only tested from one side. A bug that sends a referral_token on every phone sign-in, or credits "demo@example.com" without a link, would pass all three tests. Today a run with no link checks nothing about referrals. With the new case, a phone sign-in with no link must leave backend.requests() without the text "referral_token", must leave no invite token, and must leave backend.points("demo@example.com") at 150. That 150 is the starting balance the existing comment names.

The invite path has a gap too. The invite test asserts that getInviteToken() is null after sign-in, but it never shows the token was stored before that. So the null could mean the link was never kept, not that it was used up. I assert assertNotNull on the token right after the link is opened. That turns the later assertNull into a real check that the token was consumed.

A related question is what a failed sign-in does to the stored token. The Facebook answer without the public profile is refused before any sign-in happens. A user who came through an invite and then hit that refusal should still carry the token into a later attempt. So the new case opens the same invite link, feeds the refused answer, and checks three things: the toast still appears, the token is still stored, and the inviter is still at 150. If the presenter probably clears the token only after a successful server answer, this passes. If it clears the token too early, the referral would be lost silently, and this case catches it.

Both phone tests and the new Facebook-refusal case need the same setup steps. I pull them into two private helpers instead of copying the blocks. One helper opens an invite link through DispatcherActivity with a given encoded token and keeps the existing URL unchanged. The other sets "digits.phone", opens the activity, presses R.id.digitsLogin, waits on isFinishing, and returns the LoginHelper. The @After method already clears "digits.phone", so the helper needs no cleanup of its own.

I considered a parameterised test over "with link" and "without link". It would mix two differently shaped sets of assertions: the encoded token in requests and 200 points on one side, absence and 150 on the other. Separate named tests read more clearly and match how the class is written, with one @Test per behaviour and a short comment.

I also sharpen two existing checks without loosening anything. facebookSignIn now asserts isLoggedIn() right after settling, before the name check. The name alone could be set without a session being stored. The refused-Facebook test now keeps the LoginActivity it opens and asserts it is not finishing. A refused answer should leave the login screen up so the user can try the phone path instead.

A few edge cases need care. The helper returns the LoginHelper from the app component after settling, so the invite test reads the same object it did before. The invite token value stays encoded as "demo%40example.com" in the URL. I assert only non-null on the stored token, not its exact form. The existing comment says the backend sees it "still encoded", which leaves the stored form open. The "no referral_token" check looks for the bare parameter name, so an empty or differently encoded token would also fail it. That is intended. The refusal case does not set "digits.phone", and the @After reset is harmless there.

What the tests pin down overall follows from the above. A link stores a token. A successful phone sign-in consumes it, sends it encoded and credits 50. No link means no token and no credit. A refused Facebook answer keeps the token, credits nobody and keeps the screen open. A successful Facebook answer leaves the user logged in. The existing assertions and comments stay. I reword the comment about Digits returning the number only where the call moves into the helper, and the comment above the link-opening call still describes what happens.

@@ -30,6 +30,21 @@
         return Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app, "menu")).setup().get();
     }
 
+    /** Opens an invite link through DispatcherActivity, as a tap on it in a browser would. */
+    private void openInviteLink(String encodedToken) {
+        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.hotspot-service.example/invite?referral_token=" + encodedToken))).setup();
+    }
+
+    /** Lets Digits answer with the given number, presses the phone button and waits for the sign-in. */
+    private LoginHelper signInByPhone(String phone) throws Exception {
+        System.setProperty("digits.phone", phone);
+        final LoginActivity login = open();
+        login.findViewById(R.id.digitsLogin).performClick();
+        settle(login::isFinishing);
+        return WiFiApplication.getAppComponent().getLoginHelper();
+    }
+
     @After public void forgetPhone() {
         System.clearProperty("digits.phone");
     }
@@ -44,6 +59,7 @@
         // onSuccess receives a login result carrying "fb-token-alex", a token the backend accepts.
         login.presenter.onSuccess(facebookAnswer("fb-token-alex"));
         settle(login::isFinishing);
+        assertTrue(WiFiApplication.getAppComponent().getLoginHelper().isLoggedIn());
         // The name comes from the server's answer to the Facebook token.
         assertEquals("Alex", WiFiApplication.getAppComponent().getLoginHelper().getName());
         assertEquals(DispatcherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -53,23 +69,23 @@
     @Test public void facebookWithoutPublicProfileIsRefused() {
         // The extra "public_profile" argument shapes an answer lacking the public profile, which
         // the presenter refuses with a toast.
-        open().presenter.onSuccess(facebookAnswer("fb-token-alex", "public_profile"));
+        final LoginActivity login = open();
+        login.presenter.onSuccess(facebookAnswer("fb-token-alex", "public_profile"));
         assertEquals(app.getString(R.string.error_fb_public_profile), ShadowToast.getTextOfLatestToast());
         assertFalse(WiFiApplication.getAppComponent().getLoginHelper().isLoggedIn());
+        // The login screen stays up so that another way of signing in can be tried.
+        assertFalse(login.isFinishing());
     }
 
     /** Jobs 5 and 20: a phone verified by Digits signs in; an opened invite link's token credits the inviter. */
     @Test public void phoneSignInAfterAnInviteLink() throws Exception {
         // Opening the invite URL through DispatcherActivity keeps its referral_token; "%40" is the
         // URL-encoded "@".
-        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.hotspot-service.example/invite?referral_token=demo%40example.com"))).setup();
-        // Makes the Digits step return this number once the button is pressed.
-        System.setProperty("digits.phone", "4915550123");
-        final LoginActivity login = open();
-        login.findViewById(R.id.digitsLogin).performClick();
-        settle(login::isFinishing);
-        LoginHelper loginHelper = WiFiApplication.getAppComponent().getLoginHelper();
+        openInviteLink("demo%40example.com");
+        assertNotNull(WiFiApplication.getAppComponent().getInvitesHelper().getInviteToken());
+        // The Digits step returns this number once the button is pressed.
+        LoginHelper loginHelper = signInByPhone("4915550123");
+        assertTrue(loginHelper.isLoggedIn());
         assertEquals("4915550123", loginHelper.getPhone());
         // After sign-in no invite token is left stored, and the backend's requests show it was
         // sent, still encoded.
@@ -78,4 +94,24 @@
         // The inviter's 150 points grow by 50 for the invite, to 200.
         assertEquals(150 + 50, backend.points("demo@example.com"));
     }
+
+    /** Job 5 without an invite: the phone signs in, but no token is sent and no inviter is credited. */
+    @Test public void phoneSignInWithoutAnInviteLink() throws Exception {
+        LoginHelper loginHelper = signInByPhone("4915550123");
+        assertTrue(loginHelper.isLoggedIn());
+        assertEquals("4915550123", loginHelper.getPhone());
+        assertNull(WiFiApplication.getAppComponent().getInvitesHelper().getInviteToken());
+        assertFalse(backend.requests().toString().contains("referral_token"));
+        // The inviter keeps the 150 points it starts with.
+        assertEquals(150, backend.points("demo@example.com"));
+    }
+
+    /** Job 20: a refused Facebook answer keeps an opened invite's token for a later sign-in. */
+    @Test public void inviteTokenSurvivesARefusedFacebookAnswer() {
+        openInviteLink("demo%40example.com");
+        open().presenter.onSuccess(facebookAnswer("fb-token-alex", "public_profile"));
+        assertEquals(app.getString(R.string.error_fb_public_profile), ShadowToast.getTextOfLatestToast());
+        assertNotNull(WiFiApplication.getAppComponent().getInvitesHelper().getInviteToken());
+        assertEquals(150, backend.points("demo@example.com"));
+    }
 }
